An auth token records its lifetime, but nothing can tell whether it is still good. `getTimeLeft` returns the absolute expiry instant rather than time remaining. A token restored from its encrypted form has no lifetime at all, and it cannot be given one. So anything that builds a signed request sends whatever token it holds, even a lapsed one. The token should report how many seconds it has left and whether it has expired. It should treat itself as expired a little early, and say whether it is usable right now. A restored token should be able to get its expiry back.

The token's job is to carry a credential and its timing context: the lifetime in seconds, the absolute expiration instant, and the host/client clock pair used by `getAdjustedTimeStamp`. The four-argument constructor stores `ttl` in `mExpiresIn`. It then builds `mExpirationTime` from `new Date()` shifted by `ttl*1000`. After that, the only lifetime accessors are `getExpiresIn`, which returns the original ttl, and `getTimeLeft`. Despite its name, `getTimeLeft` returns `mExpirationTime.getTime()`, the epoch-millisecond deadline, and its comment says so.

No method compares that deadline with the current time. Anything that wants to know whether the token still works has to do the arithmetic itself. It also has to know that `getTimeLeft` is an instant and not a duration. The photo upload transaction appends `geta()` and the adjusted timestamp to its parameters with no check of any kind. A token that ran out ten minutes ago goes to the server exactly like a fresh one.

The restored path is worse. The identity preference code creates the token with the no-argument constructor and calls `setEncryptedA`. It then treats a non-empty `geta()` as a valid sign-in. On that path `mExpirationTime` is never assigned, so it stays null, and nothing in the class can set it afterwards. The lifetime of a restored token is unknown and cannot be restored.

I want three answers from the token itself: how many whole seconds remain, whether it counts as expired, and whether it is usable, meaning both present and unexpired. I also want setters for the lifetime, so a token built empty can still carry one. `setExpiresIn(long ttl)` takes seconds counted from now and does exactly what the constructor does today. `setExpirationTime(long)` takes an absolute epoch-millisecond instant. That is the form worth storing next to the encrypted token, because a relative ttl would be meaningless once reloaded.

The constructor then calls `setExpiresIn(ttl)` instead of repeating the computation, so the two paths cannot drift apart. The comment explaining that ttl is in seconds moves with the code and now says "after this call" instead of "after construction".

I leave `getTimeLeft` alone. Renaming it or changing it to return a duration would silently change what any existing caller receives. I only extend its comment to point at `getRemainingSeconds` for the duration. For the same reason I do not guard `getTimeLeft` against a null expiration: the task is about expiry awareness, not about changing what that method does on a restored token. The new methods handle the null case themselves.

For the clock, the constructor's deadline comes from `new Date()`, which is `System.currentTimeMillis()`. So the new comparisons use `System.currentTimeMillis()` too, and the deadline and "now" come from the same source. `AIMUtils.getDateInMilliseconds` is probably the same thing underneath, but I would rather not mix two sources in one subtraction. I also avoid comparing against the host-adjusted time. The deadline was computed on the client clock, so it has to be judged on the client clock.

Expiry is reported a little early, through a private constant `EXPIRY_MARGIN_MS` of 60 seconds. A request assembled just before the deadline still has to travel, and the server judges it on arrival. A token that is technically valid for three more seconds is, in practice, expired. `isExpired` returns true once `System.currentTimeMillis() >= mExpirationTime.getTime() - EXPIRY_MARGIN_MS`. `getRemainingSeconds` does not apply the margin. It reports the real remaining time, floored to whole seconds and never negative, so the two methods mean different things and both are honest about it.

Unknown lifetime needs a deliberate answer. `getRemainingSeconds` returns -1 when `mExpirationTime` is null, which is distinguishable from the 0 of a token that has run out. `isExpired` returns false in that case. Declaring every restored token expired would break the existing restore flow, because those tokens work today and have no recorded deadline to contradict that. `isUsable` combines `!StringUtil.isNullOrEmpty(geta())` with `!isExpired()`. Going through `geta()` rather than `mToken` matters: a restored token then gets decrypted on first use exactly as it does now, and is not judged empty before decryption has had a chance.

Some concrete values, for a token built with ttl 3600 at instant T. Today `getTimeLeft` at any later moment returns T + 3,600,000, and nothing else says anything. With the change, at T + 3000 s `getRemainingSeconds` gives 600 and `isExpired` is false, because 600 s is well beyond the 60 s margin. At T + 3550 s `getRemainingSeconds` gives 50 and `isExpired` is true, since we are inside the margin. At T + 4000 s `getRemainingSeconds` gives 0, not -400. For a token built empty and given only `setEncryptedA`, `getRemainingSeconds` gives -1 and `isExpired` is false. `isUsable` follows whether decryption yields a non-empty string. After `setExpirationTime(T + 3,600,000)` on that token, it behaves exactly like the constructed one.

Nothing callers rely on changes. `geta`, `setA`, `setEncryptedA`, `getAdjustedTimeStamp`, `getExpiresIn` and `getTimeLeft` keep their signatures and results. Both constructors remain. The sign-out path that calls `setA(null)` still just clears the token, and `isUsable` then reports false because the token is empty. The header comment gains a sentence about lifetime reporting so it stays accurate.

A test should build a token with a small ttl and check a few things. `getRemainingSeconds` should stay within ttl and be non-negative. `isExpired` should flip once the time left drops under 60 seconds; a ttl of 30 gives an immediately expired token, and a ttl of 0 gives remaining 0. An empty-constructed token should report -1 and not expired, and `setExpirationTime` with a past instant should report 0 and expired. `isUsable` should be false for a null token even when the lifetime is fresh.

@@ -1,7 +1,8 @@
 /*
  * Holds an auth token with its lifetime and a host/client clock pair used to produce
  * server-aligned timestamps. The token is either set in plain form or stored encrypted, and geta
- * decrypts it on first read.
+ * decrypts it on first read. The token also reports how much of its lifetime is left and whether
+ * it should be treated as expired, so callers can renew it before building a request.
  */
 package com.garrobex.mobile.aim.data;
 
@@ -20,14 +21,14 @@
 	private long mHostTime;
 	private long mClientTime;
 	private String mEncryptedA;
+	// Treat the token as expired slightly early so a request built just before the deadline
+	// does not reach the server with a token that has lapsed in transit.
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000;
 	
 	public AuthToken(String token, long ttl,long hostTime, long clientTime)
 	{
 		mToken = token;
-		mExpiresIn=ttl;
-		mExpirationTime=new Date();
-		// ttl is in seconds, so a ttl of 3600 puts the expiration one hour after construction.
-		mExpirationTime.setTime(mExpirationTime.getTime() + ttl*1000);
+		setExpiresIn(ttl);
 		mHostTime = hostTime;
 		mClientTime=clientTime;
 	}
@@ -62,8 +63,42 @@
 	
 	public long getTimeLeft()
 	{
-		// Returns the absolute expiration instant in epoch milliseconds, not a remaining duration.
+		// Returns the absolute expiration instant in epoch milliseconds, not a remaining duration;
+		// use getRemainingSeconds for the duration.
 		return mExpirationTime.getTime();
+	}
+
+	/**
+	 * Seconds until the token expires, rounded down and never negative. Returns -1 when the
+	 * lifetime is unknown, as for a token restored from its encrypted form.
+	 */
+	public long getRemainingSeconds()
+	{
+		if (mExpirationTime == null) {
+			return -1;
+		}
+		long remaining = mExpirationTime.getTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining / 1000 : 0;
+	}
+
+	/**
+	 * A token counts as expired once the current time is within EXPIRY_MARGIN_MS of its
+	 * expiration instant. A token whose lifetime is unknown is never reported as expired.
+	 */
+	public boolean isExpired()
+	{
+		if (mExpirationTime == null) {
+			return false;
+		}
+		return System.currentTimeMillis() >= mExpirationTime.getTime() - EXPIRY_MARGIN_MS;
+	}
+
+	/**
+	 * True when a token is available (decrypting it if needed) and it has not expired.
+	 */
+	public boolean isUsable()
+	{
+		return !StringUtil.isNullOrEmpty(geta()) && !isExpired();
 	}
 
 	public long getHostTime() {
@@ -76,6 +111,24 @@
 
 	public void setA(String token) {
 		this.mToken = token;
+	}
+
+	/**
+	 * Sets the lifetime in seconds, counted from now, and recomputes the expiration instant.
+	 */
+	public void setExpiresIn(long ttl) {
+		this.mExpiresIn = ttl;
+		mExpirationTime = new Date();
+		// ttl is in seconds, so a ttl of 3600 puts the expiration one hour after this call.
+		mExpirationTime.setTime(mExpirationTime.getTime() + ttl*1000);
+	}
+
+	/**
+	 * Restores a known expiration instant in epoch milliseconds, for example one kept alongside
+	 * an encrypted token. mExpiresIn is left as it is.
+	 */
+	public void setExpirationTime(long expirationTime) {
+		this.mExpirationTime = new Date(expirationTime);
 	}
 
 	public void setHostTime(long hostTime) {
